Interstitial exposure is counted at the moment the show call is made, not when the ad actually appears. If the SDK never puts the ad on screen, its exposure is still reported. If the show call is repeated while the same ad is still displayed, a second interstitial is stacked on top and the exposure is counted twice. The interaction callbacks are all empty, so the service cannot tell what is on screen. Exposure should be reported once per show, only after the SDK confirms the ad is visible, and repeat shows of an ad already on screen should be ignored.

Today showAd takes the cached object for the interstitial type from AdServiceFactory, casts it to KsInterstitialAd, attaches the shared mAdInteractionListener and calls showInterstitialAd on the Activity. On the next line it calls AdExposureReporter.report with the ad, the cache entry and adType. The comment above that call says so directly: exposure is reported right after the show call, not from the onAdShow callback. mAdInteractionListener is a single field whose eight callbacks, including onAdShow, onAdClosed and onPageDismiss, are all empty.

That has two consequences. Exposure is counted whether or not anything appears: if the SDK rejects the show, the ad has expired, or the activity goes away before the interstitial is drawn, the report has already gone out. And nothing records that an ad is on screen. A second showAd call while the first interstitial is still displayed reads the same cache entry, calls showInterstitialAd again on the same object and sends a second exposure report for one impression.

The SDK already tells the service what happens, through the interaction listener it attaches. onAdShow marks the moment the ad is visible, and onAdClosed and onPageDismiss mark the end. So the fix is to make those callbacks do something: report exposure from onAdShow, remember which ad is on screen while it is displayed, and forget it when it closes or its page is dismissed.

The first idea the code suggests is to fill in the existing mAdInteractionListener field and give the service a few more fields: the ad being shown, its cache entry and a flag saying whether exposure was reported. I am not doing that, because one shared listener then works against state that the next show overwrites. Suppose a second, different cached ad is shown while the first is still closing. The first ad's late onAdClosed would clear the fields that now describe the second ad. If the second ad's onAdShow had not fired yet, its exposure would be lost. Shared state like that needs careful ordering. A listener per show avoids the problem entirely.

So the anonymous listener becomes a private inner class, ShowInteractionListener, built in showAd for each show. It holds that show's KsInterstitialAd and AdCacheObject in final fields, plus its own mExposureReported flag. Because the class is inner and not static, it can still read and write the service's fields. Its callbacks keep their current places and indentation, so the unused ones (onAdClicked, the video callbacks, onSkippedAd) stay empty as they are. The field mAdInteractionListener goes away. It is private and nothing outside the class can have referred to it.

The service gets one new field, mDisplayedAd. It holds the ad that has been confirmed on screen through onAdShow and not yet closed or dismissed. It is set in onAdShow, not in showAd. That choice matters. If it were set at show time and the SDK then failed silently with no callback, the field would stay set forever. Every later showAd of that cached ad would be refused, and the interstitial could never be shown again. Setting it only on onAdShow means a show that never appears leaves no trace, and a retry goes through.

onAdClosed and onPageDismiss both call a small helper, onAdGone. It clears mDisplayedAd only if the field still points at this listener's ad. That comparison is the point of having a listener per show. A late close from an earlier interstitial cannot wipe out the record of a later one that is already displayed. Both callbacks clear, because which of them fires last may differ between close paths. Clearing twice is harmless.

In showAd, after the cast, the service compares the cached ad with mDisplayedAd by identity. If they are the same object, it returns before touching the ViewGroup or calling the SDK. Otherwise it does what it does today: set mContext, remove the views, build the muted KsVideoPlayConfig and call showInterstitialAd on the Activity. The only difference is that it attaches a new ShowInteractionListener for this ad and cache entry and no longer calls the exposure reporter itself. The old comment about reporting right after the show call becomes false, so it is replaced with one saying that the listener's onAdShow reports exposure. The class header comment, which says showAd reports exposure, is reworded the same way.

Inside onAdShow the listener first sets mDisplayedAd to its ad. Then, if its own flag is still false, it sets the flag and calls AdExposureReporter.report with exactly the arguments showAd passes today: the ad, the cache entry and adType. The reporter receives the same values as before, only later. The flag means that if the SDK delivers onAdShow more than once for one show, exposure is still counted once. A later showAd of the same cached ad, after the first one closes, builds a fresh listener with a fresh flag. So a genuine second impression is still counted, as it is today.

Take the common case first. A cache entry holding ad A exists and showAd runs once. The SDK displays A and calls onAdShow. Today there is one report, made at the show call. With the change there is also one report, made from onAdShow, and mDisplayedAd is A until onAdClosed or onPageDismiss clears it. Now call showAd a second time while A is still on screen. Today that is a second showInterstitialAd and a second report, two in total. With the change the identity check returns early, so there is one report and no stacked interstitial. If the SDK never calls onAdShow for a show, today one report has already been sent; with the change none is sent, and the next showAd is not blocked.

Some behaviour stays as it is. With no cache entry, nothing is shown and nothing is reported. A cached object that is not a KsInterstitialAd still throws ClassCastException at the cast, which now happens before the identity check just as it happened before everything else. A context that is not an Activity still throws at the cast inside the showInterstitialAd call, after the views have been removed. In that case no listener callback can fire, so mDisplayedAd stays untouched. The loading path, fetchAd and mInterstitialAdListener with its price reporting and latch countdowns, is not involved at all.

The guard lives on the service instance. The factory probably hands out a no-argument instance for showing, and whether it reuses that instance across calls still has to be checked. If every showAd gets a fresh service, the identity check only protects repeat calls on one instance. The per-show exposure accounting still holds either way, because it lives in the listener. SDK callbacks and showAd probably all run on the main thread, so plain fields without synchronization are enough here, as with the existing mContext.

A test should mock the cache entry and the KsInterstitialAd and capture the listener passed to setAdInteractionListener. It should check that showAd itself reports nothing, and that invoking onAdShow reports once with the same ad, cache entry and adType. It should check that a second onAdShow on the same listener does not report again, and that showAd while that ad is displayed does not call showInterstitialAd again. After onAdClosed or onPageDismiss, a new showAd should go through and report again on its own onAdShow. Finally, a close from an earlier listener arriving after a different ad's onAdShow must leave that later ad recorded as displayed.

@@ -4,7 +4,9 @@
  * first ad's eCPM with the configured price and bid flag to AdPriceReporter, then counts down the
  * shared latch so a waiting caller can go on. showAd does not use the loaded list directly: it
  * reads the object cached under the interstitial ad type from AdServiceFactory, attaches the
- * interaction listener, shows the ad muted on the Activity and reports exposure.
+ * interaction listener and shows the ad muted on the Activity. Exposure is reported from the
+ * listener once the SDK confirms the ad is on screen, once per show, and a repeat show of the ad
+ * that is still displayed is ignored.
  */
 package com.evvanor.adsdk.service;
 
@@ -37,6 +39,11 @@
     private static final int adType = AdType.INTERSTITIALAD.code;
     private EAADListener mEAADListener;
     private KsInterstitialAd mKsInterstitialAd;
+    /**
+     * Ad confirmed on screen through onAdShow that has not been closed or dismissed yet; null when
+     * no interstitial shown by this service is displayed.
+     */
+    private KsInterstitialAd mDisplayedAd;
     public KSInterstitialAdService(){}
 
     public KSInterstitialAdService(String selfPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener listener) {
@@ -93,17 +100,22 @@
             // Assumes the cache entry for this type holds a KsInterstitialAd; any other object
             // throws ClassCastException.
             KsInterstitialAd ksInterstitialAd = (KsInterstitialAd) adCache.getAdObject();
+            // This cached ad is still on screen from an earlier call; showing it again would stack a
+            // second interstitial over it and count its exposure twice.
+            if (ksInterstitialAd == mDisplayedAd) {
+                return;
+            }
             mContext = context;
             viewGroup.removeAllViews();
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(false)
                     .build();
 
-            ksInterstitialAd.setAdInteractionListener(mAdInteractionListener);
+            ksInterstitialAd.setAdInteractionListener(new ShowInteractionListener(ksInterstitialAd, adCache));
             // The context passed to showAd must be an Activity, or this cast throws.
             ksInterstitialAd.showInterstitialAd((Activity) mContext, videoPlayConfig);
-            // Exposure is reported right after the show call, not from the onAdShow callback.
-            AdExposureReporter.report(ksInterstitialAd, adCache, adType);
+            // Exposure is reported by the listener's onAdShow callback, so a show the SDK never puts
+            // on screen is not counted.
         }
 
     }
@@ -113,24 +125,52 @@
 
     }
 
-    private KsInterstitialAd.AdInteractionListener mAdInteractionListener = new KsInterstitialAd.AdInteractionListener() {
+    /**
+     * Interaction listener bound to one show of one cached ad, so callbacks of an earlier
+     * interstitial cannot report for or clear the state of a later one.
+     */
+    private final class ShowInteractionListener implements KsInterstitialAd.AdInteractionListener {
+
+        private final KsInterstitialAd mAd;
+        private final AdCacheObject mAdCache;
+        private boolean mExposureReported;
+
+        ShowInteractionListener(KsInterstitialAd ad, AdCacheObject adCache) {
+            mAd = ad;
+            mAdCache = adCache;
+        }
+
+        // Only forgets the displayed ad if it is still this listener's ad; a later show may have
+        // replaced it already.
+        private void onAdGone() {
+            if (mDisplayedAd == mAd) {
+                mDisplayedAd = null;
+            }
+        }
+
         @Override
         public void onAdClicked() {
         }
 
         @Override
         public void onAdShow() {
-
+            mDisplayedAd = mAd;
+            // Exposure is counted only once the SDK confirms the ad is on screen, and once per show
+            // even if the SDK repeats this callback.
+            if (!mExposureReported) {
+                mExposureReported = true;
+                AdExposureReporter.report(mAd, mAdCache, adType);
+            }
         }
 
         @Override
         public void onAdClosed() {
-
+            onAdGone();
         }
 
         @Override
         public void onPageDismiss() {
-
+            onAdGone();
         }
 
         @Override
@@ -153,7 +193,7 @@
 
         }
 
-    };
+    }
 
 
 
